The contract offers three separate reads for personal info: `requestPersonalInfo`, `requestLejuPersonalInfo` and `requestCardPersonalInfo`. They all emit `PersonalInfoDto`, and a screen can show any of them through the one `showUserInfo` path. Nothing in the contract lets a caller hold the source as a value, though, so shared code that serves several sources has to invent its own flag and branch over the three methods. Let callers name the source as a value and read personal info from it with one call. The three existing reads must keep working, and existing implementers of `Model` and `View` must not need any change.

The `Model` interface exposes personal info through three methods without parameters: `requestPersonalInfo`, `requestLejuPersonalInfo` and `requestCardPersonalInfo`. All three return `Observable<PersonalInfoDto>`, and the comment on the second one says that a screen can therefore use one `showUserInfo` path whichever source it reads. So the receiving side is already uniform. The requesting side is not, because the source exists only as the name of a method.

That matters as soon as the same code serves more than one source. Such code needs something to carry the choice, and the contract has no type for it. A Boolean covers two sources but not three, and a String or an Int accepts values that mean nothing. Each caller then also repeats the mapping from its own flag to the three methods. The contract is the one place that knows the full set of sources, so both the set and the mapping belong here.

I will add an enum, `PersonalInfoSource`, nested in `UserAuthContract`, with the constants `USER`, `LEJU` and `CARD`. `LEJU` and `CARD` follow the method names. `requestPersonalInfo` has no qualifier in its name, and its comment only says that it requests the user's info, so `USER` fits it better than something like `DEFAULT`. A constant called `DEFAULT` would suggest a fallback rule, and no such rule exists.

The read itself becomes `requestPersonalInfo(source)`. The obvious form would be another member of `Model`, but an abstract member would break every class that implements `Model`. A member with a default body is not safe either. Depending on how the Kotlin compiler is set up for default methods, a Java class that implements a Kotlin interface may still have to write out every method that has a body. I know that some implementers on the `View` side, such as `AuthenticationNewActivity`, are Java classes, so the same may be true for `Model`.

A top-level extension function on `UserAuthContract.Model` avoids that question. It adds nothing to the interface, so no implementer has to change, whatever language it is written in. The price is that Kotlin callers in another package need an import for the extension, and Java callers reach it as a static method that takes the model as its first argument. I accept that, because the existing methods remain the direct route for anyone who does not need to choose. For the same reason I leave `View` alone: `showUserInfo` keeps its signature and is not told which source was used.

The extension shares its name with the member that takes no arguments, so I checked how the overloads resolve. Kotlin prefers a member over an extension only when the member accepts the arguments. A call to `requestPersonalInfo()` still goes to the member, and a call with a `PersonalInfoSource` matches only the extension. Inside the extension, the `USER` branch calls `requestPersonalInfo()` without arguments, which is the member again, so it cannot recurse.

Take a screen that holds `PersonalInfoSource.CARD`. Today there is no such value, and the screen has to test its own flag and then write `requestCardPersonalInfo()` in one of its branches. With the extension, `model.requestPersonalInfo(PersonalInfoSource.CARD)` calls `requestCardPersonalInfo()` and returns the `Observable` that it produces. With `USER` the same expression returns the result of `requestPersonalInfo()`, and neither of the other two reads is called.

I return that `Observable` untouched. The extension adds no scheduler, no error handling and no fallback to a second source. If the card read fails, the subscriber sees that failure, exactly as it does when it calls the card method directly. Falling back quietly to the user read would put data on the screen that did not come from the requested source, and the caller could not tell, since both reads emit the same type. If a screen ever wants a fallback, it can combine two calls itself.

The mapping is a `when` used as an expression, without an `else` branch. The compiler then insists that every constant is covered, so a fourth source cannot be added to the enum and forgotten in the mapping. An `else` branch would send such a source to one of the existing reads without any warning. The comments also need to keep up: each of the three reads should say which constant selects it, and the header should mention the enum and the extension and state that neither is a member of `Model` or `View`.

A test should use a fake `Model` whose three reads return three distinct `PublishSubject` instances and count their calls. For each constant it should assert that the returned `Observable` is the very instance of the matching read, that this read is called once, and that the other two are not called. `Observable.never()` would be a poor stand-in, because it hands out a shared instance and the identity check would then prove nothing. One more assertion should pin that the call without arguments still reaches the member.

@@ -4,6 +4,10 @@
  * verification, queries or binds Wx and unbinds the phone, and the View receives the results.
  * showUserInfo is the only View callback without a default body, so every implementer must provide
  * it.
+ *
+ * PersonalInfoSource names the three sources of personal info, and the requestPersonalInfo
+ * extension below the contract reads from the one it is given. Neither is a member of Model or
+ * View, so implementers have nothing to add for them.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -19,18 +23,47 @@
 import io.reactivex.Observable
 
 interface UserAuthContract {
+    /**
+     * The sources personal info can be read from, one constant per read in Model. A caller can
+     * hold its source as a value and pass it to the requestPersonalInfo extension, instead of
+     * choosing between the three methods itself.
+     */
+    enum class PersonalInfoSource {
+        /**
+         * Read by Model.requestPersonalInfo.
+         */
+        USER,
+
+        /**
+         * Read by Model.requestLejuPersonalInfo.
+         */
+        LEJU,
+
+        /**
+         * Read by Model.requestCardPersonalInfo.
+         */
+        CARD
+    }
+
     interface Model : IModel {
         /**
          * 请求用户信息数据
+         *
+         * Selected by PersonalInfoSource.USER.
          */
         fun requestPersonalInfo(): Observable<PersonalInfoDto>
 
         /**
          * All three reads emit the same PersonalInfoDto type, so a screen can use one showUserInfo
          * path whichever source it reads.
+         *
+         * Selected by PersonalInfoSource.LEJU.
          */
         fun requestLejuPersonalInfo(): Observable<PersonalInfoDto>
 
+        /**
+         * Selected by PersonalInfoSource.CARD.
+         */
         fun requestCardPersonalInfo(): Observable<PersonalInfoDto>
 
         fun editInfo(entity: PersonalInfoRequest): Observable<Any>
@@ -91,3 +124,19 @@
         fun showWxStatus(wx_bind: Any) {}
     }
 }
+
+/**
+ * Reads personal info from the given source. Only the read that belongs to the source is called,
+ * and its Observable is returned as it is, so a failure reaches the subscriber and no other source
+ * is tried.
+ *
+ * This is an extension rather than a member of Model, so that existing implementations need no
+ * change. The when has no else branch on purpose: a new source must be given its read here.
+ */
+fun UserAuthContract.Model.requestPersonalInfo(source: UserAuthContract.PersonalInfoSource): Observable<PersonalInfoDto> {
+    return when (source) {
+        UserAuthContract.PersonalInfoSource.USER -> requestPersonalInfo()
+        UserAuthContract.PersonalInfoSource.LEJU -> requestLejuPersonalInfo()
+        UserAuthContract.PersonalInfoSource.CARD -> requestCardPersonalInfo()
+    }
+}
